When a channel reply comes back without any config buttons, the about-me screen keeps showing the buttons from the previous reply. Callers that treat such a reply as "no buttons any more" need a way to ask for the list to be emptied instead. The current keep-old behaviour must stay the default.

Today loadChannels only touches the shared buttons list when the reply passes checkCallbackData, isErrorNone is true and getConfig_buttons() is non-null. A non-null list, even an empty one, replaces the buttons. A null list leaves whatever was there before. The comment states this on purpose, so some screens probably rely on it. For a caller that wants to mirror the server exactly, it is a gap. The adapter reads the list through getButtonCount and getButton, so stale rows keep being drawn, and loadChannels gives the caller no way to get rid of them.

I add an overload of loadChannels that takes a boolean, clearWhenMissing. The existing no-argument loadChannels() delegates with false, so every current caller behaves exactly as before. I considered changing the default, but the comment says keeping old buttons is intended. A per-call option is the smallest honest extension. The parameter has to be final because the anonymous RequestDataCallback reads it.

Inside the success branch, the non-null case stays as it is. An else-if clears the list when clearWhenMissing is true and the list exists. Error replies and replies rejected by checkCallbackData still leave the buttons untouched, because the new branch only sits inside the isErrorNone path. The clearing still happens before view.showChannels, so a redraw triggered by the view sees the empty list. I also rewrite the comment above the condition so it no longer says a missing list always keeps the previous buttons.

Take two loaded buttons and a reply whose getConfig_buttons() is null. With loadChannels() or loadChannels(false), getButtonCount() stays 2 and getButton(1) returns the second button. With loadChannels(true), getButtonCount() becomes 0 and getButton(0) returns null. A reply with a non-null list of three buttons gives a count of 3 either way. Tests should pin down all three cases, plus an error reply with the flag set, which must keep the old count.

@@ -87,18 +87,28 @@
     }
 
     public void loadChannels() {
+        loadChannels(false);
+    }
+
+    /**
+     * @param clearWhenMissing when true, a successful reply without config buttons empties the
+     *                         buttons list instead of keeping the previous buttons
+     */
+    public void loadChannels(final boolean clearWhenMissing) {
         channelService.getProductChannels(new RequestDataCallback<ProductChannels>() {
             @Override
             public void dataCallback(ProductChannels return_data) {
                 if (checkCallbackData(return_data, true)) {
                     if (return_data.isErrorNone()) {
-                        // A reply without config buttons keeps the previous buttons, while a
-                        // non-null list replaces them, even an empty one. The list is updated
-                        // before showChannels, so a redraw triggered by the view sees the new
-                        // buttons.
+                        // A reply without config buttons keeps the previous buttons unless
+                        // clearWhenMissing is set, in which case the list is emptied. A non-null
+                        // list replaces them, even an empty one. The list is updated before
+                        // showChannels, so a redraw triggered by the view sees the new buttons.
                         if (null != buttons && null != return_data.getConfig_buttons()) {
                             buttons.clear();
                             buttons.addAll(return_data.getConfig_buttons());
+                        } else if (null != buttons && clearWhenMissing) {
+                            buttons.clear();
                         }
                         view.showChannels(return_data);
                     } else {
